UC payments fail silently in several ways. A pay request made before the SDK reports init success is dropped with only a bare init-state line in the log. SDK exceptions are logged without saying which order they belong to. Duplicate success events are discarded without any trace. Add log output that records which pay id was dropped, started or rejected, so a missing payment result can be traced from the log alone.

pay only does anything when isInit is true. Otherwise the method logs "uc支付是否初始化完成：false" and returns, and no listener callback follows. Nothing in the log says which id was asked for, or that the request was thrown away. The same gap shows up when the request does go out. The three catch blocks around UCGameSdk.defaultSdk().pay log the exception message under the KengSDK tag, but not the id. Because nothing reaches the pay listener in those cases, the log is the only trace of the order, and it cannot be matched to a product. okCall has a third blind spot. When i is already 2 the success event is dropped, and nothing records that a duplicate arrived.

I want diagnostics only: no new listener calls and no change to control flow. For the not-initialized case I add a log line just before the existing if (isInit), rather than turning it into an else with a return. That keeps the method's shape, and the original branch still decides everything. I test !Boolean.TRUE.equals(isInit) instead of !isInit. If pay were ever called before onInit, isInit would be null, and unboxing in my new check would throw. With equals, the new line logs and the existing if (isInit) behaves exactly as it does now. The warning also prints the current _id, because _id is static and a dropped request leaves the previous order's id in place. That is useful to know when a later failure callback reports an id.

When the request is built, I log the id, product name, amount and test-pay flag after the params are put. I deliberately do not log the cp_order_id. Calling PayOrderIDHandler.getOrderID() a second time would probably produce a different id than the one sent, and keeping the value in a local would mean guessing its type for the put call. The amount is logged from product.getValue("amount") next to isTestPay(), so a reader can tell that 0.01 was sent in test mode. In the catch blocks I keep each existing message and add the id, which the runnable can read because the parameter is final. In okCall the forwarded success now logs its _id, and the else branch logs the dropped duplicate with _id and i.

Example: pay(2) before init succeeds. Today the log shows only "uc支付是否初始化完成：false". Afterwards it also shows "uc支付未初始化，忽略本次支付请求，id：2，当前_id：0" when no earlier order exists, and still no listener call. A second onPaySucc event for order 1: today it is silent. Afterwards it logs "uc支付成功回调重复，已忽略，id：1，i：2", and onPostPay is still called only once.

A test can check that pay(1) without a successful init still produces no onPostPay, and that two success events after one pay still produce exactly one onPostPay(true, 1). The log text is secondary. The existing behaviour around it must hold.

@@ -182,8 +182,12 @@
                 // repeated success event for the same order is dropped. The check and the
                 // increment both run on the UI thread.
                 if(i<2){
+                    ZLog.log("uc支付成功，通知支付监听，id：" + _id);
                     KengSDKEvents._getPayListener().onPostPay(true, _id);
                     i++;
+                }else{
+                    //同一订单重复的成功回调被丢弃，记录下来便于排查
+                    ZLog.log("uc支付成功回调重复，已忽略，id：" + _id + "，i：" + i);
                 }
             }
         });
@@ -267,8 +271,11 @@
     public void pay(final int id) {
 
         ZLog.log("uc支付是否初始化完成："+isInit);
-        // When init has not succeeded, the call returns silently and no pay listener callback is
-        // made.
+        // When init has not succeeded, the call returns without starting a payment and no pay
+        // listener callback is made; the dropped id is logged so the missing result can be traced.
+        if (!Boolean.TRUE.equals(isInit)) {
+            ZLog.log("uc支付未初始化，忽略本次支付请求，id：" + id + "，当前_id：" + _id);
+        }
         if (isInit) {
 
             // Stored before the SDK call so callbacks for this order report this id; resetting i
@@ -288,6 +295,10 @@
             // The order id is taken from PayOrderIDHandler when the request is built.
             sdkParams.put("cp_order_id", PayOrderIDHandler.getOrderID());
 
+            ZLog.log("uc支付发起，id：" + id + "，商品：" + product.getValue("productName")
+                    + "，金额：" + product.getValue("amount")
+                    + "，测试支付：" + KengSDK.getInstance().isTestPay());
+
 
             ((Activity) Utils.getContext()).runOnUiThread(new Runnable() {
 
@@ -302,18 +313,18 @@
                     } catch (IllegalArgumentException e) {
 
                         e.printStackTrace();
-                        Log.e("KengSDK", "uc支付传入参数错误异常，错误原因：" + e.getMessage());
+                        Log.e("KengSDK", "uc支付传入参数错误异常，id：" + id + "，错误原因：" + e.getMessage());
 
                     } catch (AliLackActivityException e) {
 
                         e.printStackTrace();
-                        Log.e("KengSDK", "uc支付activity为空，错误原因：" + e.getMessage());
+                        Log.e("KengSDK", "uc支付activity为空，id：" + id + "，错误原因：" + e.getMessage());
 
 
                     } catch (AliNotInitException e) {
 
                         e.printStackTrace();
-                        Log.e("KengSDK", "uc支付未初始化或正在初始化，错误原因：" + e.getMessage());
+                        Log.e("KengSDK", "uc支付未初始化或正在初始化，id：" + id + "，错误原因：" + e.getMessage());
 
 
                     }
